The class hands out the scheme on its own but never the host or the two joined together. Anyone who needs a URL on the app's own server has to glue the protocol, "://", the "host" setting and a path by hand, and this class does the same thing twice for the DDS and static-content URLs. I want the class to offer the host, the full scheme-and-host origin, and a way to put any server path under that origin with exactly one slash between them. The DDS and static-content URLs must stay exactly as they are today.

Today the class reads the scheme from the "protocol" setting and exposes it in three forms: getProtocol, getScheme and a lazily read scheme Supplier whose toString gives the value. The host is never exposed. makeDdsBaseUri and buildUrl(skin, name) each build getProtocol() + "://" + ResourceStore.Companion.getSetting("host") inline and then add their own path. Elsewhere in the program I know of code that repeats this pattern: several services fetch the protocol from this class and then read the host themselves before adding a path such as "/merciClientWS/api/mobile/appLaunch". The cause is simple. This class owns "where requests go", but it only gives out half of the address.

What I want to add is small and rests on the class's own job. There will be a getHost() that reads the "host" setting, a getOrigin() that joins scheme and host, and a buildServerUrl(path) that puts a path under that origin. I will also add a host Supplier shaped exactly like the existing scheme one. Kotlin callers already interpolate scheme into strings, and the host should be usable the same way. The Supplier reads the setting each time it is asked, just as the scheme one does, so a settings refresh is picked up.

One option the code suggests is to keep the inline concatenation and only add getHost(). That still leaves every caller to write "://" and the slash correctly. Another is a Uri-returning builder in the style of makeDdsBaseUri. But buildUrl(skin, name) and the request maps carry plain strings, so a String result fits more callers. Anyone who wants a Uri can wrap it in Uri.parse, as makeDdsBaseUri already does.

The one real decision is how buildServerUrl handles the slash. Callers write paths both ways: "/merciClientWS/..." with a leading slash, and skin + "/" + name without one. The method adds "/" only when the path does not already start with one. An empty or null path gives the bare origin instead of a URL ending in a dangling slash. A path that already has a leading slash is used as is, so "//x" stays doubled. I do not try to clean up paths beyond that single leading slash.

Then makeDdsBaseUri and buildUrl(skin, name) go through the new helper. I pass them paths that already begin with "/", so the output is character for character what it is today. Take protocol "https", host "backend" and type "REFRESH". Today makeDdsBaseUri parses "https://backend/dds/REFRESH". Afterwards buildServerUrl("/dds/REFRESH") gives getOrigin() + "/dds/REFRESH", which is the same string. For skin "skinA" and name "dynamichomerule", both versions give "https://backend/skinA/dynamichomerule". buildServerUrl("api/x") and buildServerUrl("/api/x") both give "https://backend/api/x", and buildServerUrl("") gives "https://backend".

Nothing that callers use changes. getProtocol, getScheme, the scheme Supplier, the instance aliases, both buildUrl overloads, makeBaseUri, buildRequest and getExternalParams keep their signatures and results. The new members are static like getProtocol, so Kotlin code can call ApiConfig.getOrigin(), and Java code that goes through ApiConfig.companion still compiles. A static field named host next to a static method getHost is legal in Java, and Kotlin resolves ApiConfig.host to the field. I also update the class comment so it mentions the origin and server paths, since it currently lists only what the class offered before.

I am deliberately not touching the callers that read the host through getServerValue instead of getSetting. Whether those two readers always agree still has to be checked, so moving those callers over is a separate step. I am also not adding a fallback for a missing protocol or host setting. That would change what existing URLs look like, and the task does not ask for it.

A test should stub the two settings and check four things. getOrigin should be the scheme, "://" and the host. buildServerUrl should give the same result with and without a leading slash, and return the origin for an empty path. makeDdsBaseUri and buildUrl(skin, name) should produce exactly the strings they produce now. The host Supplier should reflect a changed setting on its next get() and toString().

@@ -12,8 +12,9 @@
 
 /**
  * Where the app's requests go: the scheme and host from the app data's settings ("protocol",
- * "host"), the booking engine (DX) base with language and app version, the DDS base and the
- * static-content URLs, and the external parameters every DX call carries.
+ * "host") and the origin they make together, any server path under that origin, the booking
+ * engine (DX) base with language and app version, the DDS base and the static-content URLs,
+ * and the external parameters every DX call carries.
  */
 public final class ApiConfig {
     public static final ApiConfig instance = new ApiConfig();
@@ -33,6 +34,19 @@
         }
     };
 
+    /** The host, read when asked for; "$host" in a string gives the value itself. */
+    public static final Supplier<String> host = new Supplier<String>() {
+        @Override
+        public String get() {
+            return getHost();
+        }
+
+        @Override
+        public String toString() {
+            return get();
+        }
+    };
+
     private ApiConfig() {
     }
 
@@ -42,6 +56,24 @@
 
     public static String getScheme() {
         return getProtocol();
+    }
+
+    public static String getHost() {
+        return ResourceStore.Companion.getSetting("host");
+    }
+
+    /** The scheme and host together, "scheme://host", with no trailing slash. */
+    public static String getOrigin() {
+        return getProtocol() + "://" + getHost();
+    }
+
+    /** A path on the app's server; a missing leading slash is supplied, an empty path gives the origin. */
+    public static String buildServerUrl(String path) {
+        String origin = getOrigin();
+        if (path == null || path.isEmpty()) {
+            return origin;
+        }
+        return path.startsWith("/") ? origin + path : origin + "/" + path;
     }
 
     /** The DX Override.action base with LANGUAGE and the app version (MRCVA). */
@@ -58,12 +90,12 @@
 
     /** The DDS endpoint for a trip call of the given type (REFRESH, RETRIEVE). */
     public final Uri makeDdsBaseUri(Context context, String type) {
-        return Uri.parse(getProtocol() + "://" + ResourceStore.Companion.getSetting("host") + "/dds/" + type);
+        return Uri.parse(buildServerUrl("/dds/" + type));
     }
 
     /** A static-content file (e.g. dynamichomerule) under the given skin. */
     public final String buildUrl(String skin, String name) {
-        return getProtocol() + "://" + ResourceStore.Companion.getSetting("host") + "/" + skin + "/" + name;
+        return buildServerUrl("/" + skin + "/" + name);
     }
 
     /** A form request as the senders take it: REQ_URL and REQ_PARAMS. */
